A trip segment carries its position within the order only as text. Anyone who wants the segments of an order in travel sequence has to parse that text first, and a plain text comparison puts segment "10" ahead of segment "2". Screens that take legs by list position would then show them in the wrong sequence. A trip segment should offer its position as a number and a ready way to sort segments by it. A missing or non-numeric position must not fail, and should sort last. Existing getters, setters and stored values stay as they are.

The position of a segment within its order lives in segmentIndex, which is declared as a String, and its getter hands that string back untouched. The comment on the field already admits the consequence: the caller must parse the value to order segments by number, because as text "10" sorts before "2". So the class knows the trap and leaves each caller to deal with it.

This matters because callers do rely on sequence. The code that fills the two-leg flight view takes the second leg with list.get(1) and writes its cities, date and seat class into fixed views, and the reimbursement order bean carries a List of TripInfo. If such a list ever arrives out of order, sorting it is the natural remedy, and the obvious way to write that sort on the present getter is the wrong one.

The simplest repair would be to make segmentIndex an int, but that changes the type seen by everyone who calls getSegmentIndex or setSegmentIndex, and probably the way the value is read from server data. I keep the string as the stored truth and derive the number on request in segmentNumber(), with no second field that could drift from the first. A comparator constant, BY_SEGMENT, sits on top of it. I prefer that to making the class Comparable, since a flight segment could equally be sorted by departure time and no single order deserves to be the natural one.

The method name is deliberate. Beans like this are probably filled and written by a JSON library, and some of those treat every public getX method as a property. A method called getSegmentNumber could then slip an extra key into the output. segmentNumber() avoids that, and the two new constants are static, so they are not part of any instance's state.

Bad input needs a decision. The setter accepts anything, so the index may be null, empty or some label. Throwing from inside a sort would turn one odd record into a failed screen, so segmentNumber() returns NO_SEGMENT for null and for anything Integer.parseInt rejects. I set NO_SEGMENT to Integer.MAX_VALUE rather than -1, because the comparator then puts unknown positions last without a special branch. The method trims the text before parsing, so " 3 " counts as 3.

Two examples show the difference. For indexes "10" and "2", comparing the strings from getSegmentIndex gives a negative result, so "10" goes first; BY_SEGMENT compares 10 with 2, returns 1, and "2" goes first. For a null index next to "1", calling compareTo on the null string throws a NullPointerException, while BY_SEGMENT compares 2147483647 with 1 and returns 1, which leaves the unset segment at the end. The comparator uses plain int comparisons rather than a subtraction, which could overflow with a value that large, and rather than Integer.compare, which older Android releases lack.

BY_SEGMENT looks at the segment position only. In a list that mixes several orders, the first segments of all orders would come together, so it is meant for the segments of one order, and its comment says so. orderId stays a string that the caller must parse, and the field comment has to keep saying that while dropping the claim for segmentIndex. The header can no longer say the class has no logic, and the remark about missing access modifiers now has to speak of instance fields, because the new constants are public.

A test should pin down that "10", "2" and "1" sort to "1", "2", "10"; that null, an empty string and a word all give NO_SEGMENT and land after a numbered segment; that two segments with equal positions compare as 0, so a stable sort keeps their given order; and that getSegmentIndex still returns exactly the text that was set, surrounding spaces included.

@@ -1,13 +1,35 @@
 /*
  * Holds one flight segment of an order: departure and arrival airports and cities, times, airline,
- * flight number and identifiers, with plain getters and setters and no logic.
+ * flight number and identifiers, with plain getters and setters, plus a way to sort the segments
+ * of an order by their number.
  */
 package com.daltaza.fkb.saas.android.bean;
+
+import java.util.Comparator;
 
 public class TripInfo {
 
      /**
-      * Fields have no access modifier, so any class in this package can read or write them
+      * What segmentNumber() returns when segmentIndex is unset or not a whole number. As the
+      * largest int it sorts after every real index.
+      */
+     public static final int NO_SEGMENT = Integer.MAX_VALUE;
+
+     /**
+      * Sorts the segments of one order by number, so "2" comes before "10". It does not look at
+      * orderId, so segments of different orders should not be mixed.
+      */
+     public static final Comparator<TripInfo> BY_SEGMENT = new Comparator<TripInfo>() {
+         @Override
+         public int compare(TripInfo a, TripInfo b) {
+             int first = a.segmentNumber();
+             int second = b.segmentNumber();
+             return first < second ? -1 : (first == second ? 0 : 1);
+         }
+     };
+
+     /**
+      * Instance fields have no access modifier, so any class in this package can read or write them
       * directly and bypass the setters.
       */
      String arriveAirportName;
@@ -31,8 +53,9 @@
      String parClass;
      String orderId;
      /**
-      * segmentIndex and orderId are strings, so the caller must parse them to order segments by
-      * number; compared as text, "10" sorts before "2".
+      * segmentIndex and orderId are strings; compared as text, "10" sorts before "2". Use
+      * BY_SEGMENT to order segments by number. For orderId the caller must still parse the
+      * value.
       */
      String segmentIndex;
 
@@ -82,6 +105,21 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * segmentIndex as a number, or NO_SEGMENT when it is null or not a whole number. It is not
+     * named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public int segmentNumber() {
+        if (segmentIndex == null) {
+            return NO_SEGMENT;
+        }
+        try {
+            return Integer.parseInt(segmentIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEGMENT;
+        }
     }
 
     public String getSegmentIndex() {
@@ -138,6 +176,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Any text is stored as given; text that is not a whole number sorts last in BY_SEGMENT.
+     */
     public void setSegmentIndex(String segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
